When a station board stays empty, shows the wrong station or reports an error, the log says nothing about it. The user sees only a short message, and the cause of the failure is lost. Please make each board search traceable in the log: what was asked for, how it ended, how long it took, and whether a newer search had already begun. What the screen shows must not change.

At present `search` leaves no trace. It stores the params, starts the load and attaches two observers. A failure is reduced to `it.message ?: it.toString()` inside an `Event`, so the type of the error is dropped whenever it has a message, and its stack trace is always dropped. An empty outcome is just as opaque: `list?.entries.orEmpty()` turns both a null list and a list without entries into the same empty rows.

A second gap is overlap. Each call attaches its observers with `observeForever`, and nothing ties an answer to the search that is current when it arrives. If a slow first search answers after a second one has begun, its rows still go into `entries`. I leave that behaviour alone, because the request is for diagnostics, but the log should reveal it. Comparing `params` with `searchParams` would be the obvious test, yet a refresh may well pass the same object again, and `searchParams` can be set without a search. A running number per view model avoids both problems and also ties the log lines of one search together.

So every search gets a number, and its start is logged with the kind of board and the station name. The result line says either that there was no board or how many entries came, followed by the elapsed time. I take that from `SystemClock.elapsedRealtime()`, since the wall clock can be adjusted while a load runs. Routine lines are at debug level. A failure is a warning and carries the error itself, so the stack trace survives. This relies on the error being a `Throwable`, which its nullable `message` and the `toString()` fallback suggest, but that still has to be checked against the state class.

Take a search whose load fails with an `IOException` with message "timeout" after 900 ms. Today the only outcome is an event with the text "timeout". Afterwards the event is the same, and the log also holds "#1: failed after 900 ms" with the exception. If search 1 brings 12 entries after 840 ms while search 2 is already under way, the rows are set exactly as today, and the log reads "#1: 12 entries after 840 ms, superseded by #2". A null list reads "no board", an empty one "0 entries".

The screen observes `entries`, `result` and `messageEvent`, and all three must receive the same values in the same order, so the logging only comes ahead of the existing assignments. A null error still does nothing and logs nothing. A test should pin down that the message event keeps its text, that the warning carries the original error, and that an answer arriving after a second `search` is marked as superseded even when both calls pass the same params object. Local unit tests of this class will need a stand-in for the Android log and clock.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.AndroidViewModel
@@ -57,15 +59,38 @@
     val hintText = MutableLiveData<CharSequence?>()
     val messageEvent = MutableLiveData<Event<CharSequence>>()
 
-    /** Loads the board of [params] in the background; a failure comes as a message. */
+    /** How many searches have begun; the latest one's number marks its lines in the log. */
+    private var searchCount = 0
+
+    /** Loads the board of [params] in the background; a failure comes as a message. The log tells how each search went. */
     fun search(params: SearchParams) {
         searchParams = params
+        val number = ++searchCount
+        val started = SystemClock.elapsedRealtime()
+        Log.d(TAG, "#$number: search ${if (params.isDeparture) "departures" else "arrivals"} of ${params.location.name}")
         val state = StationBoardState(params).load(getApplication())
         state.result.observeForever { list ->
+            val outcome = if (list == null) "no board" else "${list.size} entries"
+            Log.d(TAG, "#$number: $outcome ${timing(number, started)}")
             result.value = list
             entries.value = list?.entries.orEmpty()
         }
-        state.error.observeForever { error -> error?.let { messageEvent.value = Event(it.message ?: it.toString()) } }
+        state.error.observeForever { error ->
+            error?.let {
+                Log.w(TAG, "#$number: failed ${timing(number, started)}", it)
+                messageEvent.value = Event(it.message ?: it.toString())
+            }
+        }
+    }
+
+    /** For the log: the time since [started], and whether a newer search than [number] has begun meanwhile. */
+    private fun timing(number: Int, started: Long): String {
+        val elapsed = "after ${SystemClock.elapsedRealtime() - started} ms"
+        return if (number == searchCount) elapsed else "$elapsed, superseded by #$searchCount"
+    }
+
+    private companion object {
+        const val TAG = "StationBoard"
     }
 }
 
